Screens that switch between the white and the colored or gray icon sets by theme have to write the same if/else around every image lookup, for both weather icons and moon icons. The helper should make that set choice itself.

The helper exposes one method per drawable set. There are getWeatherSmallColor and getWeatherSmallWhite for the small weather icons, and getMoonGray and getMoonWhite for the moon. Each pair takes the same inputs and differs only in which resource family it returns. The forecast fragment calls getWeatherSmallWhite and getWeatherSmallColor on the same ImageView, and getMoonWhite and getMoonGray on the moon image. So it probably decides the set from a theme flag and repeats that branch at every lookup. Each new screen that supports both themes has to copy that branch again.

I want one entry point per pair that takes a boolean selecting the white set. It should delegate to the existing method, not copy any table. getMoonWhite and getMoonGray already use the same small if/else with a local image and a single return to dispatch on phase, and the new methods follow that pattern. I considered a single method taking an enum or a string for the set. It would not help, because getWeatherBigWhite has no color twin, and a boolean fits the one real choice the callers make. The existing methods stay public and unchanged, so every current call keeps compiling and returns what it returns today.

The edge cases are inherited. type and phase still must not be null, because the delegated methods call equals on them. An unmatched weather key still gets the same fallback as in the chosen set, and any phase other than "waning" still goes to the waxing table. The javadocs say this by referring back to getWeatherSmallColor and getMoonGray rather than restating the rules. No other code in the class needs to change. Moving the fragment over to the new calls is a separate step.

Take getMoon(95, "waning", true). It dispatches to getMoonWhite, which goes to getMoonWhiteWaning, and per that method's javadoc the index is 9 above 90. With false, the same arguments go through getMoonGray. For weather, getWeatherSmall(key, true) must equal getWeatherSmallWhite(key), and getWeatherSmall(key, false) must equal getWeatherSmallColor(key). A test should pin down those equalities for a few known keys and for one unmatched key.

@@ -223,6 +223,20 @@
             image = R.drawable.weather_small_white_image_14;
         } else {
             image = R.drawable.weather_small_white_image_14;
+        }
+        return image;
+    }
+
+    /**
+     * Picks the small white set when white is true and the small color set otherwise, for the
+     * same key. type follows the rules of getWeatherSmallColor and must not be null.
+     */
+    public int getWeatherSmall(String type, boolean white) {
+        int image;
+        if (white) {
+            image = getWeatherSmallWhite(type);
+        } else {
+            image = getWeatherSmallColor(type);
         }
         return image;
     }
@@ -409,6 +423,20 @@
     }
     
     /**
+     * Picks the white moon set when white is true and the gray set otherwise. phase is matched
+     * as in getMoonGray and must not be null.
+     */
+    public int getMoon(int illuminated, String phase, boolean white) {
+        int image;
+        if (white) {
+            image = getMoonWhite(illuminated, phase);
+        } else {
+            image = getMoonGray(illuminated, phase);
+        }
+        return image;
+    }
+
+    /**
      * Uses the same bands as getMoonGrayWaning, with the index running from 0 at 10 or below to 9
      * above 90.
      */
